A scale row knows how much of its order is filled, but not at what price. It offers only the lowest and highest level price and the current one, and none of these says where the filled quantity actually went in. Each row should report the average level price of its fills, how much of the filled quantity that average covers and what that part was worth, and the open profit against a given market price, for buys and sells alike. Fills whose level is unknown must not be guessed at. Existing figures stay as they are.

The row takes a filled quantity, a total and a limit price from each order in `update`, compares them with what it holds, and then overwrites all three. The only price history that survives is `minPrice` and `maxPrice`. That is enough to draw a range, but it says nothing about how the filled quantity is spread over that range, and for a scale order that spread is the interesting part.

A concrete run shows the gap. A buy row gets three updates: nothing filled at 9.5, then 30 filled at 9.3, then 40 filled at 9.3. Today the row ends with a filled quantity of 40, a minimum of 9.3 and a maximum of 9.5. Anyone wanting the entry price can only take the midpoint, 9.4, and that is wrong because most of the quantity went in at the upper level. The information needed was there at each update, but `filledQty = filled` and the overwriting of the current price throw it away.

The natural place to catch it is therefore inside `update`, just before the old values go. At that point the row still has the previous filled quantity and the previous price next to the new ones. The rise in filled quantity is what has been executed since the last update, and the price held until now is the level that was working while that happened. In the run above, the second update books 30 at 9.5, not at 9.3, and the third books 10 at 9.3. That makes a value of 378 over 40, an average of 9.45.

Using the new price instead would be the tempting mistake. When a level fills completely, the order moves to the next level, and the update that reports the fill probably carries the next level's price already. Booking at the incoming price would put the 30 at 9.3 and give an average of 9.3 for the whole position. For a partial fill at an unchanged price both readings agree, so the previous price is right in both cases. If the price and the filled quantity ever arrive in separate updates with the price first, a fill would land one level off; the order in which the updates come in still has to be checked.

I keep two running numbers, the quantity whose level is known and the sum of quantity times price over it. A map from price to quantity would also work and would allow a breakdown per level, but nothing wanted here needs that breakdown, and it would bring double keys into a class that otherwise holds plain fields. Two sums are enough for an average and a profit, and they add up cleanly across rows.

The first update needs care. A row may be created for an order that already has fills, for instance when the client connects to a running order. Those fills happened at levels the row never saw. Since the current price starts at `Double.MAX_VALUE`, I can use that as the sign that no level is known and leave such fills unpriced. Multiplying by the marker would be a disaster, so that check is necessary anyway; it just happens to express the right rule as well.

As an example, a sell row whose first update says 50 filled at 10.2, followed by 70 filled at 10.4, prices only the 20 that came in between, at 10.2. The average is 10.2, the covered quantity is 20 and the filled quantity is 70. Reporting the covered quantity separately matters, because otherwise a reader would take 10.2 as the average of all 70. With both numbers the caller can decide whether the average is worth showing.

The other odd case is a filled quantity that falls, through a correction or because the order starts counting again. The present code simply accepts the lower number, and I keep that. For the priced part there is no way to know which fills were taken back. I could scale the value down at the current average, but then an order that restarts would carry the old average into fills it has nothing to do with. Clearing both sums is blunter but never claims something the row does not know, and it also keeps the priced quantity from exceeding the filled one. Later rises are then priced as usual.

When nothing is priced, the average needs a value for "none". `getRange` already returns `Double.MAX_VALUE` when there is no price, so the average does the same, and zero would be a poor choice because it is a possible price. The open profit follows the same convention: without a priced quantity, or when the market price handed in is itself `Double.MAX_VALUE`, it returns that value and not a number computed from a marker.

The profit depends on the side. A buy gains when the market is above its entry, a sell when it is below, so the result is the market value minus the entry value for a buy and the reverse for a sell. With the 40 bought at an average of 9.45 and a market of 9.6, that is 384 minus 378, so 6; the same fills on a sell row would give -6. It is expressed in price times quantity. Any contract multiplier belongs to the instrument, which may be null in a row, so I leave that to the caller and say so in the comment.

Nothing a caller gets today moves. The `changed` result is computed before the new step and compares the same three values; the sums only change when the filled quantity changes, so a `true` already covers them. `ScalePositionModel` relies on that result from `update`, and `SymbolGroup` adds up filled and total quantities and merges the minimum and maximum, all of which work as before. The group could later build its own average from the value and the covered quantity, which is why I expose the value too, but that is a separate step.

These are level prices, not execution prices. A limit order can fill better than its limit, and an update that jumps over several levels books everything at the level held before it. The row has no finer data than the order's limit price, so the comments must describe the figure as what the fills were worth at their levels. I also leave the minimum and maximum logic alone, since it answers a different question.

Tests should pin the run that gives 9.45 with a small tolerance, including that the moving price does not pull the first 30 down to 9.3. They should cover a row whose first update already has fills, expecting a priced quantity of zero and an average of `Double.MAX_VALUE`, then the next rise being priced. A falling filled quantity should clear the average, and the profit should be checked for both sides with opposite signs as well as for a missing market price.

@@ -6,6 +6,8 @@
 /**
  * Position of one scale order on one side: filled and total quantity, the lowest and highest
  * price its levels went through, and its current price as bid (buy) or ask (sell).
+ * It also adds up what its fills were worth at the prices of their levels, which gives an average
+ * fill price and an open profit.
  */
 public class RowEntry implements RowStats, Comparable {
     private final int orderId;
@@ -17,6 +19,10 @@
     private double minPrice = Double.MAX_VALUE;
     private double maxPrice = Double.MAX_VALUE;
     private double currentPrice = Double.MAX_VALUE;
+    /** The part of filledQty whose level price is known. */
+    private int pricedQty;
+    /** Quantity times level price, summed over pricedQty. */
+    private double pricedValue;
 
     public RowEntry(int orderId, String label, Instrument2 instrument, boolean buy) {
         this.orderId = orderId;
@@ -27,12 +33,15 @@
 
     /**
      * Takes the order's quantities and current price. Returns whether anything changed.
+     * A rise in the filled quantity counts as filled at the price held before this call, as that
+     * is the level that was working when the fills came in.
      */
     public boolean update(Order order) {
         int filled = order.getFilled();
         int total = order.getTotalQuantity();
         double price = order.getLimitPrice();
         boolean changed = filled != filledQty || total != totalQty || price != currentPrice;
+        priceFills(filled);
         filledQty = filled;
         totalQty = total;
         currentPrice = price;
@@ -41,6 +50,25 @@
         if (maxPrice == Double.MAX_VALUE || price > maxPrice)
             maxPrice = price;
         return changed;
+    }
+
+    /**
+     * Books the fills since the last update at currentPrice. Has to run before filledQty and
+     * currentPrice take their new values. Fills from before the first price stay unpriced, since
+     * their levels are unknown. When the filled quantity falls, there is no telling which fills
+     * went, so the pricing starts over.
+     */
+    private void priceFills(int filled) {
+        if (filled < filledQty) {
+            pricedQty = 0;
+            pricedValue = 0;
+            return;
+        }
+        if (currentPrice == Double.MAX_VALUE)
+            return;
+        int newlyFilled = filled - filledQty;
+        pricedQty += newlyFilled;
+        pricedValue += newlyFilled * currentPrice;
     }
 
     public int getOrderId() {
@@ -71,6 +99,21 @@
         return filledQty;
     }
 
+    /**
+     * The part of the filled quantity that the average fill price covers. It is below the filled
+     * quantity when some fills came in at levels this row does not know.
+     */
+    public int getPricedQty() {
+        return pricedQty;
+    }
+
+    /**
+     * What the priced quantity was worth at the prices of its levels.
+     */
+    public double getPricedValue() {
+        return pricedValue;
+    }
+
     public int getTotalQty() {
         return totalQty;
     }
@@ -93,6 +136,16 @@
     }
 
     /**
+     * Average level price of the priced quantity, Double.MAX_VALUE if there is none; 30 filled
+     * at 9.5 and 10 at 9.3 give 9.45.
+     */
+    public double getAvgFillPrice() {
+        if (pricedQty == 0)
+            return Double.MAX_VALUE;
+        return pricedValue / pricedQty;
+    }
+
+    /**
      * A zero total returns 0; 30 filled of 120 gives 25.0.
      */
     public double getFillPercent() {
@@ -110,6 +163,18 @@
     }
 
     /**
+     * Profit of the priced quantity at the given market price, negative for a loss. It is price
+     * times quantity, without any contract multiplier. Without a priced quantity or a market
+     * price it returns Double.MAX_VALUE.
+     */
+    public double getOpenProfit(double marketPrice) {
+        if (pricedQty == 0 || marketPrice == Double.MAX_VALUE)
+            return Double.MAX_VALUE;
+        double marketValue = marketPrice * pricedQty;
+        return buy ? marketValue - pricedValue : pricedValue - marketValue;
+    }
+
+    /**
      * By order id, buys before sells of the same order.
      */
     public int compareTo(Object o) {
